When a highlight request fails, the list gives the user no sign of it and no way to try again. If the very first page fails, the screen stays empty for good: nothing is shown, and scrolling an empty list never asks for data. If a later page fails, scrolling quietly fires the same failing request again and again. Wanted: after any failed page, the end of the list shows a full-width row explaining that loading failed and offering a tap to retry. A tap asks for that same page again, and the row disappears as soon as a new request starts.

Today `loadHighlights(page)` sets `isLoading`, shows the loading indicator and calls `api.getHighlight`. In `onComplete` everything meaningful sits inside `if (success)`. On failure only `hideLoading()` runs and `isLoading` is reset. The javadoc describes this: the list and `currentPage` stay as they were, and the idea is that scrolling can try again.

That idea only half works. `canLoadMore` starts out false and becomes true only inside the page-1 success branch. So when the first request from `onCreate` fails, `onLoadMore` never passes its `canLoadMore && !isLoading` check. The adapter's `getItemCount` returns `objects.size()`, which is 0, so there is nothing to scroll anyway. The user sees a blank grid with no explanation and no way out short of leaving the screen.

The later-page case is the opposite problem. Take a state where `currentPage` is 2 and the request for page 3 fails. `canLoadMore` is still true and `isLoading` goes back to false. Every further scroll callback near the bottom therefore calls `loadHighlights(3)` again. Each call shows and hides the loading indicator and hits the network, with no feedback between attempts.

I want one behaviour for both cases: a failed page leaves a visible retry row at the end of the list, and retrying is an explicit tap. The fragment needs to remember two things: that a failure is pending, and which page failed. I keep both in fields next to `currentPage`: a `loadFailed` flag and a `failedPage` int. The failure branch sets both and calls `notifyDataSetChanged()`. That is the same full refresh the success branch already uses, so I rely on `highlightAdapter` already existing when a response arrives, just as the current success path does.

For the row itself, the code already suggests two routes. I could give the fragment a separate view, such as an overlay or an empty-state layout, but that needs layout changes outside this class and would not cover the later-page case, where the list is not empty. Alternatively I can treat the row as one more adapter entry past the end of `objects`. I take the adapter route.

The adapter already mixes two kinds of entries by view type, and `item_date_header` with `DateHolder` is a plain one-line text row that fits a short message. So I add a third view type, `VIEW_TYPE_RETRY` = 2. `getItemCount` returns `objects.size()` plus one while `loadFailed` is true. `getItemViewType` returns the retry type for `position == objects.size()` before it touches `objects.get`, so the extra position never indexes past the list. `onCreateViewHolder` inflates the header layout into a `DateHolder` for that type.

RecyclerView pools holders by view type. A retry holder is therefore never rebound as a date header and the reverse never happens, so the click listener on the retry row cannot leak onto a header.

In `onBindViewHolder` the retry check has to come before the existing `viewHolder instanceof DateHolder` branch, because the retry row is also a `DateHolder`. I dispatch on `getItemViewType(position)` for it. The header branch stays as it is, and the highlight branch is unaffected because it tests for `HighlightHolder` first.

The row text is a fixed English string in a constant. The class already uses literal strings such as `"phone"` and `"Highlight List"`, and I cannot add a string resource from here.

The tap calls a small `retryFailedPage()`. It returns early if `isLoading` is true or if no failure is pending, and otherwise calls `loadHighlights(failedPage)`. At its start, `loadHighlights` now clears `loadFailed` and refreshes the adapter if a failure was pending, so the row disappears while the request runs. This also guards against double taps. The first tap sets `isLoading` to true and clears `loadFailed`, so a second tap returns immediately.

Clearing the flag inside `loadHighlights` rather than inside the tap handler also covers any other caller, including `HomeActivity`, since the method is public. Any new request supersedes the stale row. I null-check the adapter there only because `onCreate` calls `loadHighlights` before `onCreateView`. At that moment `loadFailed` is false anyway, so the check is only defensive.

`onLoadMore` also has to change: it now requires `!loadFailed` as well. Without that, the old scroll-driven retry loop would keep running behind the new row, and every scroll would remove and re-add it. This changes behaviour, because after a failed later page, scrolling no longer retries by itself. That is intended, and I correct the javadoc and the comment on the `isLoading` reset to say so.

The layout manager is a `GridLayoutManager` with `num_highlight_col` columns. On a multi-column configuration a lone trailing row would fill a single cell. I therefore build the grid manager in a local variable and set a `SpanSizeLookup` that gives the retry type `spanCount` and every other entry 1 before assigning it to `layoutManager`. Date headers keep the single-cell span they have today; I do not change that.

With the new lines, the first-page failure gives `loadFailed` = true, `failedPage` = 1 and `getItemCount()` = 1. Position 0 is the retry row across the full width. Tapping it calls `loadHighlights(1)`, and on success page 1 clears `objects` and sets `canLoadMore` as before. In the page-3 example, `failedPage` is 3 and the count becomes `objects.size() + 1`. Scrolling no longer fires requests, and a tap asks for page 3, after which `currentPage` becomes 3 on success.

The first thing a test should pin down is that a failed response adds exactly one trailing entry of type 2. Then, while that entry is present, `onLoadMore` does nothing and a tap requests the failed page number, not `currentPage + 1`. Finally, a new request removes the row before the response arrives, a second tap during loading is ignored, and a success leaves no retry row.

@@ -54,6 +54,15 @@
      * Last page loaded successfully; the next request asks for currentPage + 1.
      */
     private int currentPage;
+    /**
+     * True after a request failed and until the next request starts; while true the list ends
+     * with a retry row.
+     */
+    private boolean loadFailed;
+    private int failedPage; // page whose request failed, asked for again by the retry row
+
+    private static final int VIEW_TYPE_RETRY = 2;
+    private static final String RETRY_TEXT = "Could not load highlights. Tap to retry";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +73,19 @@
     }
 
     /**
-     * Loads one page. On failure the list and currentPage stay as they were, and isLoading is
-     * still cleared so scrolling can try again.
+     * Loads one page. On failure the list and currentPage stay as they were, isLoading is still
+     * cleared, and a retry row is shown at the end of the list so the same page can be asked for
+     * again.
      */
     public void loadHighlights(final int page) {
         isLoading = true;
+        // A new request replaces any pending retry row.
+        if (loadFailed) {
+            loadFailed = false;
+            if (highlightAdapter != null) {
+                highlightAdapter.notifyDataSetChanged();
+            }
+        }
         showLoading();
         RestApi api = new RestApi(getActivity());
         api.getHighlight(page, new ResponseHandler() {
@@ -107,8 +124,14 @@
                     // A full refresh covers both the cleared and the appended case.
                     highlightAdapter.notifyDataSetChanged();
                     homeActivity.updateUIForDemo();
-                }
-                // Reset after success and failure alike so onLoadMore can fire again.
+                } else {
+                    // Remember the page that failed so the retry row can ask for it again.
+                    failedPage = page;
+                    loadFailed = true;
+                    highlightAdapter.notifyDataSetChanged();
+                }
+                // Reset after success and failure alike; after a failure, further pages wait for
+                // the retry row.
                 isLoading = false;
             }
         });
@@ -131,11 +154,29 @@
         startActivity(intent);
     }
 
+    /**
+     * Asks again for the page whose request failed; ignored while another request is running.
+     */
+    private void retryFailedPage() {
+        if (isLoading || !loadFailed) {
+            return;
+        }
+        loadHighlights(failedPage);
+    }
+
     private void initViews() {
         // The column count is a resource that can vary by configuration, and the spacing
         // decoration must use the same count.
-        int spanCount = getResources().getInteger(R.integer.num_highlight_col);
-        layoutManager = new GridLayoutManager(getActivity(), spanCount);
+        final int spanCount = getResources().getInteger(R.integer.num_highlight_col);
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), spanCount);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // The retry row takes the whole width; every other entry keeps one cell.
+                return highlightAdapter.getItemViewType(position) == VIEW_TYPE_RETRY ? spanCount : 1;
+            }
+        });
+        layoutManager = gridLayoutManager;
         lvHighlight.setNestedScrollingEnabled(false);
         lvHighlight.setHasFixedSize(true);
         lvHighlight.setLayoutManager(layoutManager);
@@ -148,8 +189,9 @@
         lvHighlight.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
             @Override
             public void onLoadMore() {
-                // Keeps one request in flight and stops once a short page has been seen.
-                if (canLoadMore && !isLoading) {
+                // Keeps one request in flight, stops once a short page has been seen, and waits
+                // for a tap on the retry row after a failure.
+                if (canLoadMore && !isLoading && !loadFailed) {
                     loadHighlights(currentPage + 1);
                 }
             }
@@ -157,7 +199,8 @@
     }
 
     /**
-     * View type 0 is a Highlight row and 1 is anything else, which here is a date header string.
+     * View type 0 is a Highlight row, 2 is the retry row after the last entry, and 1 is anything
+     * else, which here is a date header string.
      */
     public class HighlightAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         ArrayList<Object> highlights;
@@ -168,6 +211,10 @@
 
         @Override
         public int getItemViewType(int position) {
+            // The row after the last entry exists only while a retry is pending.
+            if (position == objects.size()) {
+                return VIEW_TYPE_RETRY;
+            }
             Object object = objects.get(position);
             if (object instanceof Highlight) {
                 return 0;
@@ -190,6 +237,10 @@
                     view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_highlight, parent, false);
                 }
                 viewHolder = new HighlightHolder(view);
+            } else if (viewType == VIEW_TYPE_RETRY) {
+                // The retry row reuses the header layout; only its text and click differ.
+                View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_header, parent, false);
+                viewHolder = new DateHolder(view);
             } else {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_date_header, parent, false);
                 viewHolder = new DateHolder(view);
@@ -250,6 +301,16 @@
                     }
                 }
 
+            } else if (getItemViewType(position) == VIEW_TYPE_RETRY) {
+                // Checked before the header branch because the retry row is also a DateHolder.
+                DateHolder holder = (DateHolder) viewHolder;
+                holder.tvStreamDate.setText(RETRY_TEXT);
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        retryFailedPage();
+                    }
+                });
             } else if (viewHolder instanceof DateHolder) {
                 DateHolder holder = (DateHolder) viewHolder;
                 // Header entries are the date strings added in loadHighlights.
@@ -260,7 +321,7 @@
 
         @Override
         public int getItemCount() {
-            return objects.size();
+            return objects.size() + (loadFailed ? 1 : 0);
         }
 
         class HighlightHolder extends RecyclerView.ViewHolder {
